The order details screen shows the merchant's phone number, but only as plain text. A buyer who wants to call the shop about an order has to copy or retype the number. Tapping the merchant phone row should open the phone's dialer with that number filled in, without placing the call. On devices with no dialer, tapping should do nothing rather than crash.

When the reply carries a non-empty mobile_sj, handleStateMessage writes it into tv_shangjiamobile and makes rl_shangjiamobile visible. Otherwise it sets the row to GONE. The row is looked up in initViews but gets no click listener. So the number is display-only, even though it is the one contact detail on this screen a buyer would act on. The activity already implements View.OnClickListener and sends its clicks through a single onClick switch. The new behaviour fits there as one more case, and initViews registers the row in the same way it registers tv_express_query.

I register the whole RelativeLayout, not just the TextView. The row is the visible tap target, and it is the element whose visibility the code already controls. The number is read back from tv_shangjiamobile at click time instead of being kept in a new field. The text view only ever holds the value handleStateMessage put there, so reading it keeps the change to the two places that concern clicks. I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. That matters because the number comes straight from the server reply.

There are two edge cases. First, the row is GONE whenever mobile_sj is empty, so a tap normally comes with a number. A click can still happen before the detail reply arrives, when the row's layout visibility decides whether it can be tapped. For that reason I trim the text and check it with StringUtil.isEmpty before building the intent, and an empty value does nothing. Second, tablets and some devices have no activity that handles ACTION_DIAL. Calling startActivity there would throw. I check resolveActivity against getPackageManager() first and skip quietly when nothing can handle it. The express query case and the back button keep their behaviour; the new case sits after them and ends with its own break.

The new call, Uri.parse, needs an import of android.net.Uri next to the existing android.content.Intent import. Nothing outside this activity changes. MyOrderAdapter still sets the static orderid and starts the activity exactly as before. No request or protocol field is touched.

Examples: with mobile_sj "13800000000", a tap on the merchant phone row currently does nothing. With the change, it opens the dialer showing 13800000000. With mobile_sj empty, the row is GONE both before and after the change, so nothing can be tapped. A test should check three things: a tap with a number sends an ACTION_DIAL intent whose data is "tel:" plus that number; a tap with empty text sends no intent; and no exception is thrown when no activity resolves the dial intent.

@@ -8,6 +8,7 @@
 package com.lanrerix.client.ui.setting.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -94,6 +95,7 @@
 		tv_ordertype = (TextView) findViewById(R.id.tv_ordertype);
 
 		rl_shangjiamobile = (RelativeLayout) findViewById(R.id.rl_shangjiamobile);
+		rl_shangjiamobile.setOnClickListener(this);
 		rl_shngjiaaddress = (RelativeLayout) findViewById(R.id.rl_shngjiaaddress);
 		tv_shangjiamobile = (TextView) findViewById(R.id.tv_shangjiamobile);
 		tv_shngjiaaddress = (TextView) findViewById(R.id.tv_shngjiaaddress);
@@ -237,6 +239,18 @@
 			ExpressQueryActivity.orderid = orderid;
 			this.startActivity(new Intent(this, ExpressQueryActivity.class));
 			break;
+		// Tapping the merchant phone row opens the dialer with the number filled in; the call
+		// itself is left to the user, and nothing happens when no dialer is available.
+		case R.id.rl_shangjiamobile:
+			String mobile = tv_shangjiamobile.getText().toString().trim();
+			if (!StringUtil.isEmpty(mobile)) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ mobile));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					this.startActivity(dial);
+				}
+			}
+			break;
 		}
 
 	}
